The test harness can put files on the local data server, but it cannot take them away again. A test that wants the server to lose a forecast file or a radar frame partway through has to delete it by hand, and so repeats the served folder's layout itself. That makes it awkward to test how the app behaves when data it loaded earlier is gone. Tests should be able to withdraw a published file or a radar frame as simply as they publish one. Withdrawing something that was never published should do nothing.

Today the harness can only add to the served folder. `publish` writes text under `meteo/br/` of the root, and `publishFrame` writes a small one-colour PNG under `meteo/br/radar/`. Both get the target path from the private `published`, which resolves `"meteo/br/" + path` against the root and creates the parent directories. Nothing does the opposite. A test that wants a file to vanish between two refreshes would call `Files.delete` itself and spell out `meteo/br/` and `radar/` again. The layout would then live in two places, and nothing keeps those two places in step.

Some cases need this. The tests already publish `weather/weather.0.json` and `weather/weather.3.json`, a `radar/radar.json`, and frames such as `a.png` and `b.png`. They also wait for failures, as in `runUntil(failed::get)`. The next natural cases are a forecast or a frame that was there and then is not: the server probably answers such a request as missing, and the app should handle that. The harness is the place that knows where published files live, so it should also be the place that withdraws them.

I will add two public helpers next to the publishing ones. The first withdraws any path under `meteo/br/`. The second withdraws a radar frame by its image name and mirrors `publishFrame`, so callers never write the `radar/` prefix. Both take the same `(root, …)` arguments as their publishing twins, so the calls read in pairs.

The path rule must stay in one place. I will split the resolving of `"meteo/br/" + path` out of `published` into a small private helper. `published` will keep creating the parent directories on top of it, and withdrawing will use it without creating anything. Creating directories only to delete a file would leave empty folders behind. I could instead call `published` from the withdraw path and ignore the directories it makes. That is simpler to write but has exactly that side effect, so I prefer the split.

For the deletion itself I will use `Files.deleteIfExists` rather than `Files.delete`. Withdrawing something that was never published, or withdrawing it twice, then does nothing instead of throwing `NoSuchFileException`. This keeps tests free of ordering worries. If the path names a non-empty directory, `deleteIfExists` still throws `DirectoryNotEmptyException`. I am content with that, because the helpers are about files. IO errors are declared with `throws IOException`, as `publish` already does.

Take an example. After `publish(root, "weather/weather.0.json", WEATHER)`, the file `root/meteo/br/weather/weather.0.json` exists and is served. Today, removing it takes a hand-written `Files.delete(root.resolve("meteo/br/weather/weather.0.json"))`. With the new helper, withdrawing `"weather/weather.0.json"` deletes that same file. A second call finds nothing and returns quietly. For a frame, `publishFrame(root, "b.png", 0xE53935)` writes `root/meteo/br/radar/b.png`, and withdrawing frame `"b.png"` deletes exactly that path.

Nothing that callers do today changes. `serve`, `publish`, `publishFrame`, `runUntil` and `texts` keep their signatures and behaviour. `published` still returns the same path and still creates its parent directories; it only gets the path from the new helper. No import is needed, since `Files` and `Path` are already imported. Whether the app keeps showing data it cached before the withdrawal is not the harness's concern. That is for the tests built on it to check.

A test should pin down a few things. Publishing, serving, and then withdrawing a file should make the app's next download of it fail, which `runUntil` can wait for as `DataHandlerTest` already does. Withdrawing a frame should make the next radar refresh leave that frame's bitmap empty, or report a failure, depending on what the app does. Withdrawing an unpublished path should complete without an exception.

@@ -45,6 +45,14 @@
         Files.write(published(root, path), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Withdraws a file from meteo/br/ of the served folder, as when the data server drops it, so
+     * that the next request for it finds nothing; does nothing if the file is not published.
+     */
+    public static void unpublish(Path root, String path) throws IOException {
+        Files.deleteIfExists(location(root, path));
+    }
+
     /** Publishes a radar frame: a small image of one colour. */
     public static void publishFrame(Path root, String imageName, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -54,10 +62,20 @@
         ImageIO.write(image, "png", published(root, "radar/" + imageName).toFile());
     }
 
+    /** Withdraws a radar frame published with publishFrame; does nothing if it is not there. */
+    public static void unpublishFrame(Path root, String imageName) throws IOException {
+        unpublish(root, "radar/" + imageName);
+    }
+
     private static Path published(Path root, String path) throws IOException {
-        Path file = root.resolve("meteo/br/" + path);
+        Path file = location(root, path);
         Files.createDirectories(file.getParent());
         return file;
+    }
+
+    /** Where a file under meteo/br/ of the served folder lies, whether published or not. */
+    private static Path location(Path root, String path) {
+        return root.resolve("meteo/br/" + path);
     }
 
     /**
